The reply handling in the security zone list spells out the same steps several times. A reply flagged as successful but holding no list repeats the whole gesture-closing logic, message and empty view that an unsuccessful flag also triggers. The check for whether every row has been paged appears twice, and two early exits do the same thing. A fix to one copy can easily miss the others. Please have each rule stated once, so the failure paths cannot drift apart. Nothing the user sees should change: same gestures, page counting, messages and empty view.

The reply callback has more branches than it has outcomes. An HTTP error calls finishLoading and returns, and a null body does exactly the same a few lines later. A success flag with a null result closes the gesture by hand, shows result.message and makes emptyLayout visible. A false success flag calls finishLoading, shows the same message and makes the same view visible. Separately, the product of pageNum and pageSize is compared with the list size once for a refresh and once for a load-more.

The null-result branch is the weakest spot. Its inline if and else do what finishLoading already does: finishRefresh for one gesture, or pageNum taken down by one and finishLoadMore(false) for the other. The decrement matters, because it undoes the step taken for a page that never arrived. If someone later changes how a failed load-more is closed and touches only finishLoading, this branch keeps the old behaviour, and the difference shows only when the server answers success without a list, which is easy to overlook.

I will put the three shared steps into one private method, showLoadFailure, which calls finishLoading, then showToast, then sets emptyLayout visible, in the order both branches use today. It takes the InnoproResult rather than a message, so the showToast call keeps the very argument expression it has now. I considered giving finishLoading itself the message and the empty view, but the HTTP error and null-body exits call it without either, so they would start showing things they do not show today. A separate method on top keeps that distinction clear.

The paging comparison becomes isListExhausted, taking the list size. A local boolean computed before the branches would also remove the repetition, but a named method gives the worked example in the comment a natural home and lets both conditions read as a question. The comparison stays greater-or-equal, and each branch still evaluates it at the same point: after finishRefresh in the refresh case, and before either load-more call in the other. What each branch does with the answer also stays, since setNoMoreData(true) and finishLoadMoreWithNoMoreData are different calls.

For the early exits, I will take the body only when isSuccessful holds and use null otherwise, so the existing null check covers both. Retrofit should give a null body for an error response anyway, but keeping the test explicit means the code does not lean on that. I could also flatten the nested success check into a guard at the top, but that would re-indent the entire success path for little gain. With a single call in each failing branch, the nesting is easy to follow, and the comment about the false flag remains accurate.

Take a load-more that has raised pageNum to 3 and gets success true with a null result. Under the present lines the else arm lowers pageNum to 2, calls finishLoadMore(false), shows the message and reveals the empty view. Under the new lines showLoadFailure reaches finishLoading, whose load-more arm does the same decrement and the same finishLoadMore(false), followed by the same message and view. The counter ends at 2 either way, and it must not be lowered twice, which is why the inline arm has to go completely once the helper is called.

For paging, take pageSize 10 and 25 zones. A refresh on page 1 compares 10 with 25, so load-more stays on; on page 3 the comparison is 30 with 25 and the list counts as finished. With exactly 20 zones, page 2 gives 20 against 20, which also counts as finished. Both the present and the new conditions return these answers, and the equal case is the one a careless rewrite would break.

Callers should notice nothing, because the new methods are private and no existing signature changes. A Robolectric test already builds and sets up InnoproListActivity, and that keeps working as before. Further tests would be most useful on the two failing replies, false flag and null result, each after a refresh and after a load-more, checking the message, the empty view and a single page step back. An HTTP error should be pinned as closing the gesture without a message, and the 20-zone boundary deserves a case of its own.

@@ -138,16 +138,30 @@
         }
     }
 
+    /**
+     * Handles a reply that brought no zone list: closes the gesture, then shows the server message
+     * and the empty view.
+     */
+    private void showLoadFailure(InnoproResult result) {
+        finishLoading();
+        showToast(result.message);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the rows paged so far with the list length. With pageSize 10 and 25 zones, page 1
+     * gives 10 < 25, so load-more stays on; page 3 gives 30 >= 25 and turns it off.
+     */
+    private boolean isListExhausted(int total) {
+        return this.pageNum * this.pageSize >= total;
+    }
+
     private void loadData() {
         // Only the house and community ids are sent; no page number or size reaches the server.
         new Retrofit.Builder().client(HttpClientProvider.getClient()).baseUrl(this.baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(HomeSecurityApi.class).getDeviceList(UserInfoPreferences.getInstance().getUserInfo().houseId, UserInfoPreferences.getInstance().getUserInfo().communityId).enqueue(new Callback<InnoproResult>() {
             @Override
             public void onResponse(Call<InnoproResult> call, Response<InnoproResult> response) {
-                if (!response.isSuccessful()) {
-                    InnoproListActivity.this.finishLoading();
-                    return;
-                }
-                InnoproResult result = response.body();
+                InnoproResult result = response.isSuccessful() ? response.body() : null;
                 if (result == null) {
                     InnoproListActivity.this.finishLoading();
                     return;
@@ -161,13 +175,10 @@
                         InnoproListActivity.this.adapter.getData().clear();
                         if (InnoproListActivity.this.loadType == ListLoadingType.Refresh) {
                             InnoproListActivity.this.refreshLayout.finishRefresh();
-                            // Compares the rows paged so far with the list length. With pageSize
-                            // 10 and 25 zones, page 1 gives 10 < 25, so load-more stays on; page 3
-                            // gives 30 >= 25 and turns it off.
-                            if (InnoproListActivity.this.pageNum * InnoproListActivity.this.pageSize >= result.result.size()) {
+                            if (InnoproListActivity.this.isListExhausted(result.result.size())) {
                                 InnoproListActivity.this.refreshLayout.setNoMoreData(true);
                             }
-                        } else if (InnoproListActivity.this.pageNum * InnoproListActivity.this.pageSize >= result.result.size()) {
+                        } else if (InnoproListActivity.this.isListExhausted(result.result.size())) {
                             InnoproListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             InnoproListActivity.this.refreshLayout.finishLoadMore();
@@ -182,21 +193,12 @@
                         InnoproListActivity.this.emptyLayout.setVisibility(View.GONE);
                         return;
                     }
-                    if (InnoproListActivity.this.loadType == ListLoadingType.Refresh) {
-                        InnoproListActivity.this.refreshLayout.finishRefresh();
-                    } else {
-                        InnoproListActivity.this.pageNum--;
-                        InnoproListActivity.this.refreshLayout.finishLoadMore(false);
-                    }
-                    InnoproListActivity.this.showToast(result.message);
-                    InnoproListActivity.this.emptyLayout.setVisibility(View.VISIBLE);
+                    InnoproListActivity.this.showLoadFailure(result);
                     return;
                 }
                 // A success flag of false closes the gesture as an HTTP error does, but also shows
                 // the server message and the empty view.
-                InnoproListActivity.this.finishLoading();
-                InnoproListActivity.this.showToast(result.message);
-                InnoproListActivity.this.emptyLayout.setVisibility(View.VISIBLE);
+                InnoproListActivity.this.showLoadFailure(result);
             }
 
             @Override
